The caramel log only runs the candy sound procedure when a player removes it. Placing it makes only the generic stone sound from its sound type, so building with the block feels different from breaking it. I would like placement to trigger the same candy sound procedure, at the placed position and in the placed world, just as removal does. Removal behaviour must stay exactly as it is: same return value, same call order, and the procedure still runs even when removal fails. The procedure itself and its inputs must not change.

Right now `CustomBlock` has exactly one hook into `Candy_soundsProcedure`: `removedByPlayer`. It calls the super implementation and keeps its boolean. It then breaks the `BlockPos` into `x`, `y` and `z` with `func_177958_n`, `func_177956_o` and `func_177952_p`. It puts those and `world` into a `HashMap` under the keys "x", "y", "z" and "world", calls `executeProcedure`, and returns the saved boolean. Nothing happens on placement. The block's own sound is `SoundType.field_185851_d`, set in the constructor, so placing gives that and nothing more. That asymmetry is the gap. The block has a themed sound procedure, but it only hears half of the player's interaction with it.

The natural place for the new behaviour is the block's placed-by hook, `func_180633_a(World, BlockPos, BlockState, LivingEntity, ItemStack)`. It runs after the state chosen by `func_196258_a` is in the world, so the position is final. I will call the super implementation first, matching how `removedByPlayer` lets the normal logic run before the procedure. The placer argument may be null, and I don't use it, so that is harmless. This hook needs `net.minecraft.entity.LivingEntity`, which the file does not import yet. I add that import next to the existing `PlayerEntity` import.

I could copy the nine lines that split the coordinates, build the dependency map and call the procedure into the new override. But then the comment about the keys x, y, z and world having to keep their exact names would guard only one of two copies. A later rename in one place would silently break the other. Instead I move the coordinate split, the map and the procedure call into one private static helper that takes `World` and `BlockPos`. Both hooks call that helper. `removedByPlayer` then calls super, then the helper, then returns `retval`. That is the same order, the same result, and still unconditional on `retval`, so its existing comment stays true. The key-name comment moves with the map into the helper, where it still describes the code beside it.

I also considered hooking `func_220082_b`, the general on-block-added callback. I decided against it. It fires for every state change that puts this block in place, including world generation and rotation or replacement by other code, not just a player or entity placing it. That would play candy sounds where nobody placed anything. The placed-by hook is limited to actual placement, the counterpart of removal by a player.

The helper is static and private. It does not change any public name: `block`, `CustomBlock`, `FACING` and the override signatures stay as they are. Code elsewhere that reaches `CaramelLogBlock.block` as part of a list of log blocks still gets the same registered block. Loot, rotation and placement-state logic are untouched.

Both hooks probably run on both logical sides, as removal does now. So the procedure sees the same range of worlds on placement as it already sees on removal. If it already handles the client world well for breaking, it should do so for placing too. That is worth checking in the procedure, but it is not something this block should second-guess.

Here is an example. A player places the log against the top face of a block, so the log ends up at x 10, y 64, z -3. Today `func_196258_a` sets FACING to SOUTH and no procedure runs. After the change the state is still SOUTH, and `executeProcedure` receives a map with "x" 10, "y" 64, "z" -3 and "world" set to that world. Breaking the same block gives exactly the same map before and after the change. The return value is whatever the super `removedByPlayer` returns, including false.

The file header currently says only removal passes the position and world to the procedure, so I will update it to mention placement as well. A test should pin down three things. Placing the block invokes the procedure once with the placed coordinates. Removal still invokes it once per call and returns the super result unchanged. The dependency keys in both paths are exactly x, y, z and world.

@@ -1,8 +1,9 @@
 /*
  * Registers a directional pickaxe-harvested block and its item. The block stores one FACING
  * direction, which is chosen from the clicked face on placement and remapped on quarter-turn
- * rotations. Each removal by a player passes the position and world to Candy_soundsProcedure after
- * the normal removal runs. Empty loot results fall back to one copy of the block.
+ * rotations. Each removal by a player, and each placement, passes the position and world to
+ * Candy_soundsProcedure after the normal removal or placement handling runs. Empty loot results
+ * fall back to one copy of the block.
  */
 package net.mcreator.elliemoresv.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
@@ -111,10 +113,23 @@
 		}
 
 		@Override
+		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity entity, ItemStack itemstack) {
+			// The normal placement handling runs first, then the procedure gets the same inputs
+			// as on removal.
+			super.func_180633_a(world, pos, state, entity, itemstack);
+			executeCandySounds(world, pos);
+		}
+
+		@Override
 		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, FluidState fluid) {
 			// Removal runs first and its result is returned as it is. The procedure is called
 			// afterwards even when removal returned false.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest, fluid);
+			executeCandySounds(world, pos);
+			return retval;
+		}
+
+		private static void executeCandySounds(World world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -126,7 +141,6 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
 			Candy_soundsProcedure.executeProcedure($_dependencies);
-			return retval;
 		}
 	}
 }
